The workout settings list can only be refreshed as a whole. When a single setting changes, the screen has to hand over the complete list again, and every row is rebound for the sake of one.

A caller should be able to replace just one row, identified by the position value its model carries, while the other rows stay untouched and the row does not flash. The caller must learn whether a row was replaced. If no row has that position value, or several share it, the list stays as it is. Full refreshes keep working as today.

Today `setData` is the only way to change what the adapter shows. It clears `modelList`, copies in the caller's list and calls `notifyDataSetChanged()`. Its KDoc says openly that every call rebinds all rows because no finer notification is sent. The settings fragment creates the adapter, sets the callback and passes its whole `modelList` to `setData`, so a change to one setting costs as much as opening the screen.

The adapter keeps its own copy, so a caller cannot swap an entry by assigning into its own list, and an index would tie it to the row order. A model already carries something better: its `position.value`, which says which kind of row it is. I therefore want a method, `updateRow`, that takes a model, finds the row with the same value, replaces it and notifies RecyclerView about that index only.

The other route would be to diff the old and new lists inside `setData`. That needs a reliable answer to whether two models have equal content, and I would have to check how `WorkoutSettingsModel` defines equality. It also fails if a caller changes a model in place and passes the same instance again, because the old and new entries are then the same object. An explicit request for one row avoids both questions: passing the same instance back still triggers a rebind. `setData` can keep its full refresh exactly as it is.

The position value need not be unique in the list, since nothing in `setData` prevents two rows from sharing one. Picking the first match would silently overwrite a row that the caller may not have meant. `modelList.indices.singleOrNull` with a comparison of the values gives an index only when exactly one row matches. In every other case `updateRow` returns false before it touches the list or sends a notification, and the caller can fall back to `setData`.

Take rows with the position values 1, 2, 3, 2 and 4. To change the row with value 3 today, the caller passes all five models to `setData`, and the whole list is invalidated. With `updateRow` and a model of value 3, the entry at index 2 is replaced, only index 2 is notified, and the result is true. A model of value 2 matches the indexes 1 and 3, so the result is false and all five entries stay. A model of value 7 matches nothing and also gives false.

A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which looks like a flicker on a row the user has just touched. With a payload, the default animator lets RecyclerView rebind the same holder in place. That brings a new duty, though: the holder is bound again without passing through `onViewRecycled`, so whatever it held for the old model would not be released. I override the payload variant of `onBindViewHolder` to call `holder.onRecycled()` first when the row update payload is present, and then to run the normal bind. Calling `onRecycled()` before another bind should be safe, because pooled holders already go through that sequence.

If `updateRow` is called twice for a row before the next layout, both payloads arrive in one list, and the `contains` check still releases the holder only once. An ordinary bind has an empty payload list and goes straight to the two-argument method. Two comments need care: the one on `modelList` says it is filled only by `setData`, which no longer tells the whole story, and the header's call order should mention the new step.

Tests should pin down the three results above, including that the list size and the other entries do not change. An adapter data observer can check that a successful call reports one changed item at the right index, and that a refused call reports nothing. One more test should bind a holder with the payload and check that `onRecycled()` runs before `onBind`, and that it does not run when the payload list is empty.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the holder the interaction callback before binding the model. Calls run
  * in this order: setUiInteractionCallback, then setData; RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder for each row, and onViewRecycled when a row leaves.
+ * After setData, updateRow may be called to replace a single row; it is rebound in its holder
+ * while the other rows are left alone.
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter
 
@@ -35,8 +37,9 @@
      */
     private val workoutSettingsModuleHelper = WorkoutSettingsModuleHelper()
     /**
-     * Filled only by setData, which copies the caller's list, so later changes to that list are
-     * not seen until setData is called again.
+     * Filled by setData, which copies the caller's list, so later changes to that list are not
+     * seen until setData is called again. updateRow replaces a single entry and never changes
+     * the size or the order.
      */
     private val modelList = ArrayList<WorkoutSettingsModel>()
     private var uiInteractionCallback: UiInteractionCallback? = null
@@ -49,13 +52,27 @@
 
     /**
      * Every call rebinds all rows, because no finer change notification is sent; the annotation
-     * silences lint's warning about that.
+     * silences lint's warning about that. Use updateRow when only one row differs.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(models: List<WorkoutSettingsModel>) {
         modelList.clear()
         modelList.addAll(models)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the one row that has the same position value as the given model and rebinds only
+     * that row. Returns false and changes nothing if no row has that value, or if several rows
+     * share it, because then it is not clear which of them is meant.
+     */
+    fun updateRow(model: WorkoutSettingsModel): Boolean {
+        val positionValue = model.position.value
+        val rowIndex = modelList.indices.singleOrNull { modelList[it].position.value == positionValue }
+            ?: return false
+        modelList[rowIndex] = model
+        notifyItemChanged(rowIndex, ROW_UPDATE_PAYLOAD)
+        return true
     }
 
     override fun getItemCount(): Int = modelList.size
@@ -87,10 +104,31 @@
         holder.onBind(modelList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WorkoutSettingsModuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row replaced by updateRow is bound again in the same holder without being recycled,
+        // so the holder has to release the old model's state here.
+        if (payloads.contains(ROW_UPDATE_PAYLOAD)) {
+            holder.onRecycled()
+        }
+        onBindViewHolder(holder, position)
+    }
+
     /**
      * Lets the holder release what it held for the row it just showed.
      */
     override fun onViewRecycled(holder: WorkoutSettingsModuleViewHolder) {
         holder.onRecycled()
     }
+
+    private companion object {
+        /**
+         * Sent with the change notification of updateRow. A payload makes the default item
+         * animator keep the holder, so the row does not cross-fade.
+         */
+        const val ROW_UPDATE_PAYLOAD = "row_update"
+    }
 }
